The string attributes of a promotion are mapped to columns of fixed length: status code 2, external promotion ID 36, promotion type 4, logical system 10 and origin 2. The setters accept any value, though. An oversized value is stored on the object and only fails later, when the promotion is written, far from where it was set.

Values that cannot fit the column should be rejected at the moment they are set, with a message naming the attribute and its limit. Absent values must still be allowed, and the limits must stay the same as the mapping.

The entity maps five plain string attributes with an explicit column length in their `@Column` annotations. `statusCode` and `origin` have length 2, `externalPromotionID` has 36, `promotionType` has 4 and `logicalSystem` has 10. Their setters only assign the field. Nothing on the Java side relates the value to the declared length, so a promotion can carry a three-character status code or an eleven-character logical system without any complaint.

The failure comes later and somewhere else. The promotion is built by the IDoc mapper from segment values and then handed on to be persisted. Because of the cascades, the flush writes the promotion together with its rules, texts, business units and merchandise sets. The database then probably refuses the row as too long. At that point the error no longer points at the field or the inbound segment that caused it. The promotion also sits in a shared cache (`@Cache`), and the service reads promotions back from that cache. An object with an impossible value should not get that far.

Truncating would be the wrong answer for these fields. The logical system is part of the filter of `findPromosByExpiryDateAndStatus`, and the external promotion ID is an identifier. A silently shortened value would match the wrong system or a different promotion. So I reject the value instead. A single private static helper, `checkColumnLength`, throws an `IllegalArgumentException` that names the attribute, the limit and the offending value. Each of the five setters calls it before assigning. If the check fails, the field keeps its previous value and the object is not left half-changed.

If I repeated the literal numbers in the setters, the check could drift away from the mapping. So I pull the lengths into private static final constants: `STATUS_CODE_LENGTH`, `EXTERNAL_PROMOTION_ID_LENGTH`, `PROMOTION_TYPE_LENGTH`, `LOGICAL_SYSTEM_LENGTH` and `ORIGIN_LENGTH`. The `length` attribute of each `@Column` then uses the constant. Annotation attributes accept compile-time constants, so the mapping metadata keeps exactly the values it has today: 2, 36, 4, 10 and 2. Static fields are not persistent state, so the table layout is untouched. One declaration now feeds both the mapping and the check.

`null` has to stay legal. The columns carry no `nullable = false`, and the mapper passes whatever its type helper returns, which is probably `null` for an empty segment field. The empty string is also fine, because its length 0 is below every limit. The check is strictly "longer than", so a value of exactly the column length passes. Examples: `setLogicalSystem("Q01CLNT100")` is 10 characters and is stored as before. `setLogicalSystem("Q01CLNT1000")` is 11 characters. Today it is stored and only fails at flush time. With the check it throws `IllegalArgumentException` with the message "logicalSystem exceeds the column length of 10: 'Q01CLNT1000'", and the field keeps its old value. Likewise `setStatusCode("ABC")` is rejected against the limit of 2, while `setStatusCode("02")` and `setStatusCode(null)` pass.

Loading from the database is not affected. The annotations sit on the fields, so the provider uses field access and never goes through these setters. Whatever is already stored fits the columns anyway. `clone()` copies fields through `super.clone()` and does not touch the setters either.

For callers, the only observable difference is the new exception for oversized input. The IDoc segment fields are probably defined with the same lengths as these columns, so well-formed promotions pass unchanged. Every call the mapper makes today with a fitting value still compiles and behaves the same. The exception is unchecked, so no signature changes. I document it with `@throws` in the setters that already have a javadoc block, and I add short javadoc blocks to `setPromotionType` and `setOrigin`, which had none.

I deliberately leave out other validations that might suggest themselves here, such as the order of effective and expiry date or the numeric key. They are separate concerns, and this change is only about values that cannot physically be stored.

A test should pin down five things for each of the five setters. A value one character over the limit throws `IllegalArgumentException`. A value of exactly the limit is accepted. `null` is accepted. After a rejected call the getter still returns the previous value. The exception message contains the attribute name and the limit. A mapping test could also assert that the `@Column` lengths read via reflection equal the constants, which guards against someone later changing only one of them.

@@ -62,7 +62,19 @@
 	@Column(name = "EXPIRY_DATE")
 	private Timestamp expiryDate;
 
-	@Column(name = "STATUS_TCD", length = 2)
+	// Lengths of the string columns. The setters reject values longer than these, so that an
+	// oversized value fails where it is set and not only when the promotion is written.
+	private static final int STATUS_CODE_LENGTH = 2;
+
+	private static final int EXTERNAL_PROMOTION_ID_LENGTH = 36;
+
+	private static final int PROMOTION_TYPE_LENGTH = 4;
+
+	private static final int LOGICAL_SYSTEM_LENGTH = 10;
+
+	private static final int ORIGIN_LENGTH = 2;
+
+	@Column(name = "STATUS_TCD", length = STATUS_CODE_LENGTH)
 	private String statusCode;
 
 	// With cascade ALL and orphanRemoval, taking a rule out of this list deletes its row when the
@@ -121,18 +133,18 @@
 	@BatchFetch(BatchFetchType.EXISTS)
 	private List<MerchandiseSetImpl> merchandiseSets;
 
-	@Column(name = "EXTERN_PROMO_ID", length = 36)
+	@Column(name = "EXTERN_PROMO_ID", length = EXTERNAL_PROMOTION_ID_LENGTH)
 	private String externalPromotionID;
 
-	@Column(name = "PROMOTION_TYPE", length = 4)
+	@Column(name = "PROMOTION_TYPE", length = PROMOTION_TYPE_LENGTH)
 	private String promotionType;
 
 	// Together with mandt, expiryDate and statusCode, this field forms the filter of
 	// findPromosByExpiryDateAndStatus.
-	@Column(name = "LOGSYS", length = 10)
+	@Column(name = "LOGSYS", length = LOGICAL_SYSTEM_LENGTH)
 	private String logicalSystem;
 
-	@Column(name = "ORIGIN", length = 2)
+	@Column(name = "ORIGIN", length = ORIGIN_LENGTH)
 	private String origin;
 
 	/**
@@ -249,8 +261,11 @@
 	/**
 	 * @param externalOfferID
 	 *            the external promotion ID to set
+	 * @throws IllegalArgumentException
+	 *             if the ID is longer than the column
 	 */
 	public void setExternalPromotionID(String externalOfferID) {
+		checkColumnLength("externalPromotionID", externalOfferID, EXTERNAL_PROMOTION_ID_LENGTH);
 		this.externalPromotionID = externalOfferID;
 	}
 
@@ -274,15 +289,25 @@
 		this.promotionTexts = promotionTexts;
 	}
 
+	/**
+	 * @param promotionType
+	 *            the promotion type to set
+	 * @throws IllegalArgumentException
+	 *             if the type is longer than the column
+	 */
 	public void setPromotionType(String promotionType) {
+		checkColumnLength("promotionType", promotionType, PROMOTION_TYPE_LENGTH);
 		this.promotionType = promotionType;
 	}
 
 	/**
 	 * @param value
 	 *            the status code to set
+	 * @throws IllegalArgumentException
+	 *             if the status code is longer than the column
 	 */
 	public void setStatusCode(String value) {
+		checkColumnLength("statusCode", value, STATUS_CODE_LENGTH);
 		this.statusCode = value;
 	}
 
@@ -296,13 +321,42 @@
 	/**
 	 * @param logicalSystem
 	 *            the logicalSystem to set
+	 * @throws IllegalArgumentException
+	 *             if the logical system is longer than the column
 	 */
 	public void setLogicalSystem(String logicalSystem) {
+		checkColumnLength("logicalSystem", logicalSystem, LOGICAL_SYSTEM_LENGTH);
 		this.logicalSystem = logicalSystem;
 	}
 
+	/**
+	 * @param org
+	 *            the origin to set
+	 * @throws IllegalArgumentException
+	 *             if the origin is longer than the column
+	 */
 	public void setOrigin(String org) {
+		checkColumnLength("origin", org, ORIGIN_LENGTH);
 		this.origin = org;
+	}
+
+	/**
+	 * Checks that a value fits into its database column.
+	 * 
+	 * @param fieldName
+	 *            name of the attribute, used in the error message
+	 * @param value
+	 *            the value to check, may be <code>null</code>
+	 * @param maxLength
+	 *            the length of the column as declared in the mapping
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than the column
+	 */
+	private static void checkColumnLength(String fieldName, String value, int maxLength) {
+		// null stays allowed, the columns are nullable.
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(fieldName + " exceeds the column length of " + maxLength + ": '" + value + "'");
+		}
 	}
 
 	@Override
